In PenjualanState, the open catalog item is kept in five parallel index fields, one each for archery, knife, keychain, maintenance and waxing. The value meaning "nothing open" is a bare -1 repeated in every default. Code that treats the sections alike has to pick the right field by hand, both to read the open item and to change it.

Please give that value one definition, and let callers read or replace the open item by saying which section they mean. Existing property names, their order, the starting values and the way the state is constructed must stay as they are.

PenjualanState stores which catalog item is open as five separate Int properties: archeryExpandedItemIndex, knifeExpandedItemIndex, keychainExpandedItemIndex, maintenanceExpandedItemIndex and waxingExpandedItemIndex. All five have the same type, the same default and the same meaning, and they differ only in the section they belong to. The section exists only as a prefix in a property name, so it is not something a function can receive as a parameter.

This has two consequences. First, the literal -1 appears five times, and its meaning is explained only in the class comment, well away from the fields. Anyone who closes an item must know that comment or copy the literal. Second, code that serves several sections must carry its own mapping from section to property, once for reading and once more for writing through copy. With such similar names, it is easy to read one section's index and write another's, and the compiler accepts that because both are Int.

The most thorough cleanup would replace the five properties with a single Map keyed by section. I decide against it because the properties are constructor parameters of a data class, and their names are therefore part of its constructor and its copy function. Screen and view model code probably reads them by name and sets them through copy, so removing them would break that code. A map would also raise a new question, namely whether a missing key and a stored -1 mean the same thing, and equality would then distinguish two states that both have nothing open.

So I keep the five properties where they are and put the mapping next to them. A nested enum, KatalogSection, names the five sections. The function expandedItemIndexOf returns the property for a section, and withExpandedItemIndex returns a copy with only that property replaced. Both use when as an expression over the enum without an else branch, so a sixth section added later will not compile until both mappings cover it. I nest the enum so that its name cannot clash with another declaration in the package; the program already refers to PenjualanState.FocusTarget.Harga in the same nested style, and I follow its capitalisation for the entries.

The closed value becomes the constant NO_EXPANDED_ITEM in a companion object. The defaults of the primary constructor can refer to it directly, because companion members are in scope there. It stays -1, since list indices start at 0 and -1 therefore never matches a position. A nullable Int would express the absence more directly, but it would change the type of five public properties and force every comparison elsewhere to be revisited, which is too much for a cleanup.

Take a fresh PenjualanState() in which the third knife item is to be opened. Today the caller writes copy(knifeExpandedItemIndex = 2), which gives 2 for knife and leaves the other four at -1. With the new function, withExpandedItemIndex(KatalogSection.Knife, 2) performs exactly that copy, so the two results are equal. Asking the result for Knife then returns 2, and asking for Waxing returns -1. Passing NO_EXPANDED_ITEM for Knife afterwards gives a state equal to PenjualanState() again.

Some behaviour I leave alone on purpose. Opening an item in one section does not close the open item in another, because the five fields are independent today, and changing that would be a decision about the screen rather than a cleanup. The new function also does not check the index against any list: a plain copy accepts any Int, and the state has no rule here that links a section to one particular list. The caller remains responsible for passing a sensible index.

Existing callers should notice nothing. Constructor parameters keep their names, types, order and default values, so the no-argument call in CustomerActions and constructions with named arguments elsewhere resolve as before. The enum, the two functions and the constant sit in the class body, so they take no part in the generated equals, hashCode, toString, copy or component functions. The class comment has to change, because it explains the literal that now has a name, and the comment at the top of the file should mention that a section can be addressed directly.

A test should loop over all entries of KatalogSection. For each one, the default state should return NO_EXPANDED_ITEM; after setting a distinct index, the same section should return that index while every other section still returns NO_EXPANDED_ITEM. That catches a crossed branch in either mapping, which is the one realistic mistake here. Since two branches crossed identically in both functions would hide from that loop, the test should also compare each result with the corresponding direct copy. A last assertion should pin NO_EXPANDED_ITEM to -1, because existing code may still compare against the literal.

@@ -4,14 +4,16 @@
  * category, payment inputs, stock and count flags, and which catalog item is open in each section.
  * Every property has a default, so the no-argument constructor gives the starting state with empty
  * lists, maps and sets, null selections and zero amounts. Being a data class, it is changed by
- * copy with only the changed fields, and equality compares every field.
+ * copy with only the changed fields, and equality compares every field. The open item of a catalog
+ * section can also be read and replaced by naming the section.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
 /**
- * The five expanded-index fields default to -1, which matches no list position because indices
- * start at 0, so no item starts expanded. The archery and knife count maps hold Int counts keyed
- * by Long, and their unavailable flags are separate booleans kept apart from those maps.
+ * The five expanded-index fields default to [NO_EXPANDED_ITEM], so no item starts expanded, and
+ * [KatalogSection] names the section each of them belongs to. The archery and knife count maps
+ * hold Int counts keyed by Long, and their unavailable flags are separate booleans kept apart
+ * from those maps.
  */
 data class PenjualanState(
 
@@ -71,16 +73,43 @@
 
     val knifeKategoriId: Long? = null,
 
-    val archeryExpandedItemIndex: Int = -1,
+    val archeryExpandedItemIndex: Int = NO_EXPANDED_ITEM,
 
-    val knifeExpandedItemIndex: Int = -1,
+    val knifeExpandedItemIndex: Int = NO_EXPANDED_ITEM,
 
-    val keychainExpandedItemIndex: Int = -1,
+    val keychainExpandedItemIndex: Int = NO_EXPANDED_ITEM,
 
-    val maintenanceExpandedItemIndex: Int = -1,
+    val maintenanceExpandedItemIndex: Int = NO_EXPANDED_ITEM,
 
-    val waxingExpandedItemIndex: Int = -1,
+    val waxingExpandedItemIndex: Int = NO_EXPANDED_ITEM,
 
     val katalogSearchQuery: String = "",
 
-    )
+    ) {
+
+    /** Catalog sections that each keep their own open item. */
+    enum class KatalogSection { Archery, Knife, Keychain, Maintenance, Waxing }
+
+    /** Index of the open item in [section], or [NO_EXPANDED_ITEM] when none is open there. */
+    fun expandedItemIndexOf(section: KatalogSection): Int = when (section) {
+        KatalogSection.Archery -> archeryExpandedItemIndex
+        KatalogSection.Knife -> knifeExpandedItemIndex
+        KatalogSection.Keychain -> keychainExpandedItemIndex
+        KatalogSection.Maintenance -> maintenanceExpandedItemIndex
+        KatalogSection.Waxing -> waxingExpandedItemIndex
+    }
+
+    /** Copy with [index] as the open item of [section]; the other sections keep theirs. */
+    fun withExpandedItemIndex(section: KatalogSection, index: Int): PenjualanState = when (section) {
+        KatalogSection.Archery -> copy(archeryExpandedItemIndex = index)
+        KatalogSection.Knife -> copy(knifeExpandedItemIndex = index)
+        KatalogSection.Keychain -> copy(keychainExpandedItemIndex = index)
+        KatalogSection.Maintenance -> copy(maintenanceExpandedItemIndex = index)
+        KatalogSection.Waxing -> copy(waxingExpandedItemIndex = index)
+    }
+
+    companion object {
+        /** Matches no list position, because indices start at 0. */
+        const val NO_EXPANDED_ITEM = -1
+    }
+}
